A scan on the nearby-device screen only ends when the hub sends a status whose enrolling flag is false. If that status never comes, the scan icon spins forever and the screen stays in scanning mode until it is closed. This can happen if the hub goes quiet, the connection drops, or a status without a sub-device list arrives. The user gets no sign that the search is over.

A scan should end on its own after a bounded time, 60 seconds by default. When nothing new was found, it should show the usual no-device hint. The opening screen should be able to set the limit through a scan_timeout intent extra in seconds, or turn it off with zero.

Today a scan begins in onScanClicked. It queues the search request through queueSetting, sets scanning to true and starts scanAnimation on scanDeviceImageView. Nothing else happens until applyStatus runs. There, the only path that clears scanning, resets enrolling and stops the animation is a status where json.optBoolean("enrolling", false) is false while scanning is true. That same path shows the text_no_find_device_rescan toast when the status held no new address.

That path depends on a status reaching applyStatus and parsing. Take a status without subdev_status. getJSONArray throws, the catch swallows it, and the stop logic never runs. A hub that stops reporting, or a link that drops after the request goes out, leaves scanning true and the icon spinning with no end. The user has no signal that the search has stopped, and nothing in the file ever recovers from it. That is the gap I want to close: every scan should have a bounded length.

Take a concrete run. The user taps scan. The hub sends one status with enrolling true and one new address, then nothing more. Under the present lines, wasEnrolling is true, so enrolling becomes true and the list shows one new device above the stored ones. After that the animation runs until the activity is destroyed. Under the new lines, the same status sets the count of new devices from the last status to 1. Sixty seconds after the tap, the timeout calls the shared stop routine with that count of 1. The animation is cleared, both flags reset, and no toast appears because something was found. If the hub sends nothing at all after the tap, the count stays at the 0 set by the tap. The timeout then ends the scan and shows the no-device toast, exactly as a closing status with no new devices would.

The stop logic in applyStatus is the natural thing to reuse. It does four things: resets scanAnimation, clears the image view's animation, resets both flags, and shows the toast when nothing new was seen. I am moving those steps into one method that takes the number of new devices, and both the closing status and the timeout call it. That keeps the two endings identical. The shared method also cancels any pending timeout, so a scan ended by a status cannot later be "ended" a second time by the timer.

For the timer, a Handler on the main looper with a Runnable posted through postDelayed fits best. applyStatus and the click handler both touch views, so the timeout must run on the UI thread as well. A main-looper Handler guarantees that without any extra thread hopping. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes. I considered making scanAnimation itself finite, with a repeat count and a listener for its end. That would tie the scan's lifetime to an XML animation resource that other screens may share, and the file already treats the animation as pure decoration. Keeping the time limit separate from the visuals is cleaner.

The limit is read in onCreate next to zoneType, using the same getIntent().getIntExtra pattern. The extra is scan_timeout, in seconds, with a default constant of 60. A value of zero or less means no timer is ever posted, which is exactly today's behaviour for any caller that wants it. The existing caller that opens this screen sets the intent with setClass and probably passes only zonetype, so it gets the 60-second default without any change. The delay is computed as seconds times 1000L, so a large value cannot overflow an int.

The timeout needs to know whether anything new was found. The stop path in applyStatus uses items.size() from the status in hand, and the timer has no status in hand. So applyStatus now records the number of new devices in a field right after the address loop, before the enrolling branch. onScanClicked resets that field to zero when a scan starts. That way the timeout judges only statuses that arrived during this scan, not leftovers from an earlier one. A status that fails to parse never reaches that assignment and leaves the count as it was. That is the right reading: nothing new was learned from it.

A second tap on the scan area while a scan is running already re-queues the request and restarts the animation today. With the timer, the scheduling routine first removes any pending callback and then posts a fresh one, so a repeated tap restarts the full timeout window rather than stacking two timers. I am not adding a guard against repeat taps. That would change what a tap does today, and it is not part of this request.

A status that arrives after the timeout has fired finds scanning false. The enrolling branch and the stop branch both do nothing, so no duplicate toast appears and no animation is touched. The list is still rebuilt from that status, as it is now. That matches the present handling of statuses that arrive outside a scan. The runnable also checks scanning before it acts, in case a removeCallbacks race ever lets it run after a status has already ended the scan.

The activity must not leave a delayed callback behind it. If the user closes the screen through onViewClicked during a scan, the runnable could otherwise fire against a finished activity and try to show a toast. So I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected. The file already overrides onCreate as public, so a public override is consistent with its style and legal in Java.

Several comments become incomplete. The comment on scanning says it is cleared only by the first status without enrolling; it now also names the timeout. The comment above the enrolling branch says the animation keeps running, which is true only until the timeout. The comments in onScanClicked and in the stop branch now describe the shared stop routine and the timer. The new fields get comments in the same doc-comment style as the existing ones.

Nothing about the request changes. search_IEEE_H, search_IEEE_L, search_zonetype and p_w are built and queued exactly as before, so the hub sees the same protocol. The adapter, the list order and the group headers are untouched. A scan that completes normally through a closing status produces the same flags, the same cleared animation and the same toast decision as today, because the shared routine runs the same steps on the same items.size().

A test should pin down several things. With scan_timeout set to a small value and a status that only reports enrolling true, advancing the main looper past the limit should leave scanning false and enrolling false, with the image view's animation cleared. A closing status that arrives before the limit should cancel the callback, so advancing the clock afterwards changes nothing and shows no second toast. A scan_timeout of 0 should leave scanning true no matter how far the clock moves. The existing flow, which taps scan and waits for one found row, stays well inside the default 60 seconds, so it is unaffected.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
 
   /**
    * Set when a search request is queued and cleared by the first status that arrives without
-   * enrolling.
+   * enrolling, or by the scan timeout when no such status arrives in time.
    */
   public boolean scanning = false;
   /**
@@ -80,6 +82,35 @@
    * defaults to 13.
    */
   public int zoneType;
+
+  /**
+   * Number of seconds a scan may run when the intent does not set scan_timeout.
+   */
+  public static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Seconds a scan may run before it ends on its own; it comes from the intent's scan_timeout
+   * extra, and zero or less lets a scan run until a status ends it.
+   */
+  public int scanTimeoutSeconds;
+
+  /**
+   * Number of new devices in the most recent status of the current scan; the timeout uses it to
+   * decide whether the no-device toast is shown.
+   */
+  public int lastNewDeviceCount = 0;
+
+  /**
+   * Posts the scan timeout on the main thread, where the animation and the list are updated.
+   */
+  public Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  public Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+  };
 
   /**
    * Bound to the OK button; it simply closes the screen.
@@ -109,9 +140,22 @@
     queueSetting(subDeviceOfIdetify);
 
     // Marking the scan lets the next status without enrolling stop the animation and, if it found
-    // nothing new, show the no-device toast.
+    // nothing new, show the no-device toast. The timeout does the same when no such status comes.
+    lastNewDeviceCount = 0;
     scanning = true;
     scanDeviceImageView.startAnimation(scanAnimation);
+    scheduleScanTimeout();
+  }
+
+  /**
+   * Restarts the scan timeout; a repeated tap gets a full new window instead of a second timer.
+   * Nothing is posted when scanTimeoutSeconds is zero or less.
+   */
+  public void scheduleScanTimeout() {
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    if (scanTimeoutSeconds > 0) {
+      scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutSeconds * 1000L);
+    }
   }
 
   @Override
@@ -136,6 +180,10 @@
     // With the default 13, the adapter later shows the infrared detector icon and name for this
     // zone type.
     zoneType = getIntent().getIntExtra("zonetype", 13);
+
+    // A scan ends on its own after this many seconds unless a status without enrolling ends it
+    // first.
+    scanTimeoutSeconds = getIntent().getIntExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT_SECONDS);
 
     try {
       // device and deviceStatus are inherited from BaseDeviceActivity; the stored status in
@@ -196,6 +244,40 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A pending timeout must not fire against a closed screen.
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Ends a running scan: cancels the pending timeout, stops the animation and resets both flags.
+   * The no-device toast appears only if newDeviceCount is zero or less.
+   */
+  public void endScan(int newDeviceCount) {
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    scanAnimation.reset();
+    scanDeviceImageView.clearAnimation();
+    scanning = false;
+    enrolling = false;
+
+    if (newDeviceCount <= 0) {
+      Toast.makeText(ActivityKP11C4SearchDeviceNearby.this,
+              R.string.text_no_find_device_rescan, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Runs when no status has ended the scan in time; it ends the scan as a closing status would,
+   * judged by the new devices of the last status seen during this scan.
+   */
+  public void onScanTimeout() {
+    if (scanning) {
+      endScan(lastNewDeviceCount);
+    }
+  }
+
+  @Override
   public void applyStatus(JSONObject json) {
     Logger.d("kp11c4 rsp=" + json.toString());
 
@@ -232,8 +314,11 @@
         }
       }
 
+      // Remembered so that the scan timeout can tell whether this scan has found anything.
+      lastNewDeviceCount = items.size();
+
       // A status that is still enrolling during a scan only marks the enrolling phase; the
-      // animation keeps running.
+      // animation keeps running until a closing status or the scan timeout.
       if (wasEnrolling) {
         if (scanning && enrolling == false) {
           enrolling = true;
@@ -241,17 +326,10 @@
       } else {
         //wasEnrolling false
         if (scanning) {
-          // A status without enrolling ends the scan: the animation stops and both flags reset.
-          // The toast appears only if that status holds no new address.
-          scanAnimation.reset();
-          scanDeviceImageView.clearAnimation();
-          scanning = false;
-          enrolling = false;
-
-          if (items.size() <= 0) {
-            Toast.makeText(ActivityKP11C4SearchDeviceNearby.this,
-                    R.string.text_no_find_device_rescan, Toast.LENGTH_SHORT).show();
-          }
+          // A status without enrolling ends the scan: the timeout is cancelled, the animation
+          // stops and both flags reset. The toast appears only if that status holds no new
+          // address.
+          endScan(items.size());
         }
       }
 
